The main tab host can ask for the version, the account, the cart count and the push setting again while an earlier request of the same kind is still open. Whichever reply comes last wins today, even if it answers the older request, so an old cart count or push switch can replace the current one. An account reply is also saved after the user has signed out. Late replies must not undo newer state: ignore those overtaken by a later answer, without sending their tag, and ignore account and push replies once the user is signed out.

Each of these four requests hands its callback straight to BBCHttpUtil.getHttp, and the callback acts on whatever arrives. In reqVersion it calls model.setSys and then notifies "reqVersion"; in reqCartNum it parses the text and puts the number in the model. Nothing ties a reply to the request it answers, so the code quietly assumes that replies arrive in the order the requests went out. A network gives no such promise.

The cart count shows the effect best. Suppose the count is 2, a first request goes out, the user adds an item, and a second request goes out. If the second reply, "3", comes first and the first reply, "2", comes after it, the present callback sets 3 and then sets 2. The badge stays wrong until something asks again. With the requests numbered 1 and 2, the reply "3" is accepted as number 2, and the reply "2", being number 1, returns before the parse, so the model keeps 3.

The push setting has the same flaw with a worse result, because it acts on the push client and not only on a badge. If the user has just switched push off, a newer reply of false calls turnOffPush, and an older reply of true that arrives afterwards goes to the else branch and undoes it. Under the new lines the older reply is number 1 against an accepted number 2, so neither branch runs and push stays off.

The account has a second problem. getUserAccountInfo checks BBCUtil.isLogin before it sends, but the callback calls BBCUtil.saveUserAccount without asking again. A user who signs out while the request is open gets the old account written back into UserInfo and the preferences, and the "getSuperUser" tag then tells the screen to show it. The same check belongs at the moment of saving, since that is when the answer matters. The push callback gets it too, because its request has the same condition at the start.

For the ordering I want a rule that survives a failed request. The obvious one is to accept only the reply to the latest request sent. But if request 2 fails on a bad connection and reply 1 comes in late, that rule throws away the only answer there is, and the screen shows nothing new. So I compare with the latest request answered instead: a reply is dropped only if a later request has already had its reply accepted. Here reply 1 is still used, as it is today.

This also means that replies arriving in order behave exactly as before. Reply 1 is accepted, then reply 2 is accepted, and both send their tags. Only a reply that has been overtaken goes silent, and by then the listener has already had the tag for the newer data. I compare with a strict less-than, so if the http helper ever delivers twice for one request, the second delivery still passes, as it does now.

I considered blocking a second request while the first is open. That avoids the ordering question, but it needs a reliable signal that a request has ended, and these calls pass only a success callback. A failed request would leave the block in place for good. It would also refuse exactly the request that carries the fresher answer. Numbering needs no failure signal and changes nothing about when requests are sent.

The numbering goes into a small private class, ReplyOrder, with one instance for each of the four kinds. A single shared counter would be wrong: an accepted cart reply with a high number would make an open version reply look old. Keeping separate instances means a slow version reply is judged only against other version replies. The alternative of two int fields per kind would give eight fields and the same comparison written four times, which is easy to get wrong in one of them.

The login check alone leaves one gap, which is signing out and in again as somebody else. At that point isLogin is true, and a reply for the first account would pass. Both methods already have a branch for being called while signed out, so I use it: that call marks all replies still open as out of date. If request 1 is open, the method is called signed out and the order moves to 2. The next real request is number 3, so reply 1 is refused and reply 3 is accepted.

That does not cover every case. If nothing calls the method between the sign-out and the next sign-in, a reply for the first account can still be saved until the second account's own reply replaces it. Once that newer reply is in, the older one can no longer undo it. Closing the rest would need the account's identity at request time, and I would rather not guess at how that is stored. It is probably rare, as the host likely refreshes the account when it comes back to the front.

For callers the method signatures and the constructor stay as they are, so MainActivity still builds the presenter from itself and MainModel.class. The one difference they can notice is a missing tag for an ignored reply, and I write that in the class comment and in the account comment. ReplyOrder has no locking. The callbacks already change the model and notify the screen directly, so they probably run on the main thread, as do the calls that start the requests; that is worth confirming in BBCHttpUtil.

A test should hold the callbacks and answer them by hand. For the cart: answer 2 then 1 and expect the newer count; answer 1 then 2 and expect both to be applied; answer only 1 and expect it to be applied although 2 was sent. For the account: sign out before the reply and expect no save and no "getSuperUser". For the push setting: answer false for the newer request and true for the older one, and expect push to stay off. A last case should call getUserAccountInfo signed out between two sessions and expect the first session's reply to be ignored.

@@ -15,8 +15,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Requests of the main tab host: version and pop-ups, account, cart count, push setting, red packet. */
+/**
+ * Requests of the main tab host: version and pop-ups, account, cart count, push setting, red packet.
+ *
+ * <p>The version, the account, the cart count and the push setting can be asked for again while an earlier
+ * request is still open. A reply to one of these is ignored, and sends no tag, once a later request of the
+ * same kind has been answered.
+ */
 public class MainPresenter extends BaseLangPresenter<MainModel> {
+
+    private final ReplyOrder versionOrder = new ReplyOrder();
+    private final ReplyOrder cartOrder = new ReplyOrder();
+    private final ReplyOrder accountOrder = new ReplyOrder();
+    private final ReplyOrder pushOrder = new ReplyOrder();
 
     public MainPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -28,9 +39,13 @@
 
     /** Version, weex script hosts and start-up pop-ups; fromCommand marks a start opened by a share code (same reply). Tag "reqVersion". */
     public void reqVersion(boolean fromCommand) {
+        final int number = versionOrder.next();
         BBCHttpUtil.getHttp(activity, Constants.GET_VERSION, null, SysVer.class, new BBCHttpUtil.SuccessCallback<SysVer>() {
             @Override
             public void success(SysVer sysVer) {
+                if (!versionOrder.accept(number)) {
+                    return;
+                }
                 model.setSys(sysVer);
                 model.notifyData("reqVersion");
             }
@@ -39,9 +54,13 @@
 
     /** Cart count badge; tag "reqCartNum". */
     public void reqCartNum() {
+        final int number = cartOrder.next();
         BBCHttpUtil.getHttp(activity, Constants.GET_CART_COUNT, null, String.class, new BBCHttpUtil.SuccessCallback<String>() {
             @Override
             public void success(String count) {
+                if (!cartOrder.accept(number)) {
+                    return;
+                }
                 try {
                     model.setCartCount(Integer.parseInt(count.trim()));
                 } catch (NumberFormatException e) {
@@ -65,28 +84,44 @@
         });
     }
 
-    /** Refreshes the signed-in account (UserInfo and preferences); tag "getSuperUser". */
+    /**
+     * Refreshes the signed-in account (UserInfo and preferences); tag "getSuperUser".
+     * A reply that comes after the user has signed out is not saved and sends no tag.
+     */
     public void getUserAccountInfo() {
         if (!BBCUtil.isLogin(activity)) {
+            accountOrder.dropOpen();
             return;
         }
+        final int number = accountOrder.next();
         BBCHttpUtil.getHttp(activity, Constants.GET_USER_INFO, null, UserAccount.class, new BBCHttpUtil.SuccessCallback<UserAccount>() {
             @Override
             public void success(UserAccount account) {
+                if (!BBCUtil.isLogin(activity) || !accountOrder.accept(number)) {
+                    return;
+                }
                 BBCUtil.saveUserAccount(activity, account);
                 model.notifyData("getSuperUser");
             }
         });
     }
 
-    /** The user's push switch from the server, applied to the push client. */
+    /**
+     * The user's push switch from the server, applied to the push client.
+     * A reply that comes after the user has signed out is not applied.
+     */
     public void reqPushSetting() {
         if (!BBCUtil.isLogin(activity)) {
+            pushOrder.dropOpen();
             return;
         }
+        final int number = pushOrder.next();
         BBCHttpUtil.getHttp(activity, Constants.REQ_MessagePushInfo, null, Boolean.class, new BBCHttpUtil.SuccessCallback<Boolean>() {
             @Override
             public void success(Boolean on) {
+                if (!BBCUtil.isLogin(activity) || !pushOrder.accept(number)) {
+                    return;
+                }
                 if (Boolean.FALSE.equals(on)) {
                     PushManager.getInstance().turnOffPush(activity);
                 } else {
@@ -118,4 +153,31 @@
             }
         });
     }
+
+    /** Order of the requests of one kind, so that a late reply cannot undo a newer one. */
+    private static class ReplyOrder {
+        /** Number given out last. */
+        private int sent;
+        /** Replies to requests numbered below this are out of date. */
+        private int current;
+
+        /** Number for a request that is about to be sent. */
+        int next() {
+            return ++sent;
+        }
+
+        /** Whether the reply to this request still counts; if so, replies to earlier requests no longer do. */
+        boolean accept(int number) {
+            if (number < current) {
+                return false;
+            }
+            current = number;
+            return true;
+        }
+
+        /** Makes the replies to all requests sent so far out of date. */
+        void dropOpen() {
+            current = ++sent;
+        }
+    }
 }
